The stretch-mode view trusts whatever index it is given. A remote frame with a mode byte of 0x80 or above arrives as a negative index. That puts the view in a half-played state and can crash on the GIF lookup. An index above the number of loaded modes still highlights a tile that does not exist, and for a local pick it still sends a BLE frame for a mode the grid does not offer. Indices outside "stopped or one of the loaded modes" should leave the view, the device and the remote link untouched.

Today `selectModeIndex` takes any int and stores it in `selectIndex` before doing anything else. Only zero is treated specially. Everything else turns the play button on, may build a `0x55 0x08` frame with the index in byte 4, and then computes `key = selectIndex - 1`. The only protection is the check `key < modeBeans.size()`, and it has only an upper bound. For any non-negative index, `adapter.notifyDataSetChanged(selectIndex)` runs at the end.

The input that hurts comes from `setRemoteData`. It reads `int key = bytes[4];`, and a Java byte is signed. Take the incoming frame 55 08 00 00 FF FF. Here key is -1, so `selectIndex` becomes -1, which is not 0. The play button is selected, and the GIF key is -2. Since -2 < 7 the check passes and `modeBeans.get(-2)` runs. The list returned by `getModeBeans` is an `ArrayList`, so that call throws an index exception in the middle of the update. The view is left with a negative selection and a play button that claims something is running. Any byte from 0x80 to 0xff does the same.

The second problem is an index that is positive but too large. With frame 55 08 00 00 09 FF, key is 9. `selectIndex` becomes 9, the button turns on, the GIF is skipped because 8 is not below 7, and the adapter is told to highlight position 9. The existing comment even describes this as intended. It is not useful, though: the grid shows no matching tile, and the view now reports itself as playing a mode that does not exist. For a local call with `isSend` true it is worse, because the same index is written to BLE and forwarded to the remote link.

The rule I want is simple and belongs to this view: index 0 means stopped, and indices 1 through `modeBeans.size()` name a loaded mode. Anything else is ignored entirely. `selectIndex` is not touched, nothing is sent, no GIF event fires and the adapter is not notified. Ignoring the index is better than clamping it. Clamping 255 to 7 would start a mode nobody asked for, and mapping bad values to 0 would stop a running mode because of a corrupt frame. Dropping the input keeps the current state, which is the least surprising result for both the user and the device.

I put the check at the top of `selectModeIndex` instead of only in `setRemoteData`, because both remote frames and local tile picks pass through it. A single private helper, `isValidModeIndex`, holds the bound so there is exactly one definition of the range. It compares against `modeBeans.size()` rather than a hard-coded 7. The seven comes from `getModeBeans`, and `modeBeans` is probably the base class's cached copy of that list, so the bound follows it if the count ever changes. Because the guard runs first, every index that reaches the GIF code satisfies 1 ≤ i ≤ size. That makes `key` lie in 0 to size-1, so the old `key < modeBeans.size()` branch can no longer be false. I drop it and rewrite the comment that described highlighting past the last bean, since that comment would otherwise be wrong.

In `setRemoteData` I also read byte 4 unsigned with `& 0xff`. The guard alone would reject -1, but the unsigned value is the honest reading of a protocol byte. The outgoing side also writes `(byte) selectIndex`, which is unsigned in spirit. With the mask, FF becomes 255 and is rejected by the range check instead of passing through as a negative number. The length and header checks stay as they are, and the frame layout written to BLE is unchanged for every valid index.

After the change, frame 55 08 00 00 FF FF gives key 255. `isValidModeIndex(255)` is false, so `selectModeIndex` returns at once with no exception and the previous mode still shown. Frame 55 08 00 00 09 FF is ignored the same way. Frame 55 08 00 00 03 FF still selects tile 3 and shows the third bean's GIF, and 55 08 00 00 00 00 still stops. For callers, the only visible difference is that out-of-range indices no longer change the view or produce a BLE or remote frame.

One edge case is worth a thought: if `modeBeans` were empty, only index 0 would be accepted, and stopping still works, which is right. The callers only construct the view and add it to the layout, so no signature changes. Tests should cover remote frames with byte 4 equal to 0x00, 0x01, 0x07, 0x08 and 0xFF. For the last two, `selectIndex` must be unchanged and no send may happen. A test should also check that `selectModeIndex(size + 1, true)` sends nothing to BLE.

@@ -28,6 +28,11 @@
 
     @Override
     public void selectModeIndex(int i, boolean isSend) {
+        if (!isValidModeIndex(i)) {
+            // An index outside "stopped or one of the loaded modes" would highlight a missing
+            // tile and, for local picks, send a frame for a mode the grid does not offer.
+            return;
+        }
         selectIndex = i;
         if (selectIndex == 0) {
             binding.playBtn.setSelected(false);
@@ -46,13 +51,11 @@
                 bleManager.sendDataToBle(deletedByte);
                 sendRemoteControlData(deletedByte);
             }
-            // Indices are one-based because 0 is the stop state. An index past the seven loaded
-            // beans still updates the highlight but shows no GIF.
+            // Indices are one-based because 0 is the stop state. The range check at the top
+            // keeps key within the loaded beans.
             int key = selectIndex - 1;
-            if (key < modeBeans.size()) {
-                String gifRes = modeBeans.get(key).getGifImg();
-                ShowGifBean.sendVibrateGif(gifRes, isSend);
-            }
+            String gifRes = modeBeans.get(key).getGifImg();
+            ShowGifBean.sendVibrateGif(gifRes, isSend);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
@@ -62,12 +65,21 @@
         return ModeBean.getShenModeBeans(getContext(), 7);
     }
 
+    /**
+     * Returns true when {@code i} is 0 (stopped) or names one of the loaded mode beans.
+     */
+    private boolean isValidModeIndex(int i) {
+        return i >= 0 && i <= modeBeans.size();
+    }
+
     @Override
     public void setRemoteData(byte[] bytes) {
         if (bytes.length >= 6 && (bytes[0] & 0xff) == 0x55 && (bytes[1] & 0xff) == 0x08) {
-            // Incoming frames share the outgoing layout, so byte 4 is the mode index. isSend is
-            // false, so the change is not sent back to the device or the remote.
-            int key = bytes[4];
+            // Incoming frames share the outgoing layout, so byte 4 is the mode index. It is read
+            // unsigned so that 0x80..0xff is rejected as out of range instead of turning into a
+            // negative index. isSend is false, so the change is not sent back to the device or
+            // the remote.
+            int key = bytes[4] & 0xff;
             selectModeIndex(key, false);
         }
     }
